Running distance breaks when a run sensor restarts in the middle of a session. The run speed processor hands the sensor's accumulated distance and accumulation period straight on, so when the sensor begins counting from zero again, the values it feeds into rate processing fall back with it. They should carry on from where they stood, with whatever the sensor has counted since the restart added on top, however many restarts there are. Small downward corrections by the sensor must not be taken for a restart. A session without a restart must feed in exactly the values it does today.

The processor takes each new run speed sample and hands four values to onRawRateData: the timestamp, the speed in metres per second, the accumulated distance in metres and the accumulation period in milliseconds. The last two are the sensor's own counters. The comment beside them says so openly: the accumulated distance is passed on directly and this class keeps no running total. That works as long as the counters only ever grow.

They do not have to. A run sensor that loses power, or resets itself, begins counting from zero. The present lines have no notion of that: valueAccum and accumulationTimeMs are whatever the latest sample holds, so the forwarded values drop by everything counted so far. The only gate in front of them is the timestamp comparison, and a sample taken after a restart passes it as long as its time is later.

Take a last sample of 3200.0 m and 1,200,000 ms, then a restart, then a sample of 4.0 m and 2,000 ms with a later timestamp. Today onRawRateData receives 4.0 and 2,000 right after 3200.0 and 1,200,000, which is a step of minus 3196 m. I want it to receive 3204.0 and 1,202,000. If the next sample then reads 7.0 m and 3,000 ms, the forwarded pair should be 3207.0 and 1,203,000, an ordinary three metres in one second.

The shared code behind onRawRateData probably turns these totals into differences between samples, and it may have some defence against a negative one. That still has to be checked. Even if it does, the best it can do with a single backward number is to discard the step, because the number alone does not say that the sensor has started over. This class sees distance and period together, in the units the sensor reports, so it is the right place to put the two runs of the counters end to end.

The arithmetic I settle on is an offset per counter. The total is the offset plus the latest reading. Both offsets start at zero, and on a restart each grows by the last reading before it. I prefer this to summing differences from one sample to the next, because until a restart happens the total is zero plus the reading, which is the very value forwarded now. No rounding builds up over a long run, and a session without a restart behaves as it did.

The harder question is what counts as a restart. Treating any decrease as one is tempting and wrong. If a sensor revises its distance from 3200.0 to 3199.5, that rule would file 3200.0 as finished and add 3199.5 on top, which doubles the run. So a drop has to exceed a tolerance: one metre for distance, one second for period. With the period at 1,201,000 ms in that example, the new lines forward 3199.5 and 1,201,000, exactly what the present ones do.

The opposite mistake is missing a real restart because the counters had barely moved. If the sensor had reached 0.6 m and 800 ms when it reset, neither drop crosses its limit, and the smaller values go through as they do today. What is at stake there is at most a metre and a second, which seems a fair price for never doubling a distance over a small correction. Both comparisons are strict, so a drop of exactly 1.0 m or exactly 1,000 ms still counts as a correction.

Either counter is enough to signal a restart, and both offsets then move together. Looking at distance alone fails when the runner covers ground quickly afterwards: a reading of 50 m and 20,000 ms followed by 60 m and 18,000 ms shows a growing distance, yet the period has gone back by two seconds. The total must become 110 m and 38,000 ms. The reverse happens too, with 50 m and 20,000 ms followed by 10 m and 60,000 ms, where only the distance gives it away and the totals should be 60 m and 80,000 ms. Moving one offset without the other would pair distance from two runs with time from one.

Some cases stay out of reach. If the sensor restarts during a long gap and both counters have passed their old readings by the time data returns, the sample looks like ordinary progress. Ground covered between the last sample and the restart is lost as well, because the sensor never reported it. A deliberate downward revision of more than a metre would be read as a restart. I accept these, since nothing in the sample settles them, and the rule assumes that a restarted sensor counts from zero.

A gap on its own needs no special handling. When the capability has no data, checkNewRateData returns before anything else, so the remembered readings and offsets stay put and the comparison takes place when samples return. That is worth a comment at the early return, because clearing the state there would look like a harmless tidy-up and would defeat the purpose. Refused samples matter in the same way: the timestamp check comes before the counters are looked at, so an old sample that turns up again cannot pass for a restart.

The very first sample deserves a thought. The constructor calls checkNewRateData, and the sensor may have been counting for a while by then. The remembered readings start at zero, so a first sample of 850 m shows no drop and is forwarded as 850 m, as now. The object holding the state is created by a field initialiser, and that runs before the body of the constructor, so it is ready for that first call.

I keep the offsets, the last readings and the decision in one small private nested class rather than as four more fields on the processor. The four values only make sense together, and checkNewRateData then reads as one update followed by two reads. Taking the same reading twice gives the same total, because the update replaces the last reading and does not add to it. The totals live as long as the processor does. StdSensor builds a processor from the connection's current capability when it registers one, so a newly registered processor starts from the sensor's own figures, as it does today.

Speed is left alone. It is a momentary value with nothing to join, and getSpeedMps goes on reading the capability directly. The constructor's signature does not change, so the registration in StdSensor compiles as before. The only difference anyone can notice is that the distance and period given to onRawRateData no longer fall back after a restart. Two comments need attention: the one that says no running total is kept becomes false, and the description at the top of the file should mention the joining.

A test should drive a fake capability through successive polls and record what reaches onRawRateData. It should pin down the plain sequence with unchanged values, one restart, two restarts in a row so that the offsets are seen to add up, a restart visible only in the period and one visible only in the distance, a correction of half a metre, and drops of exactly one metre and one second. A stretch without data before a restart belongs there too, along with an older sample carrying smaller counters, which must leave the next total untouched.

@@ -2,8 +2,10 @@
  * Feeds running speed and distance from a RunSpeed capability into the shared rate processing. On
  * construction and on every poll, checkNewRateData reads the latest sample and forwards it to
  * onRawRateData only if its timestamp is newer than the last one handled. Each sample provides
- * speed, accumulated distance and accumulation period. Processed data is notified both as SPEED
- * and as SPEED_RUN. getSpeedMps reads the capability directly rather than the stored sample.
+ * speed, accumulated distance and accumulation period. The two accumulated values are joined across
+ * sensor restarts, so what onRawRateData receives carries on from the last total when the sensor
+ * starts counting from zero again. Processed data is notified both as SPEED and as SPEED_RUN.
+ * getSpeedMps reads the capability directly rather than the stored sample.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -26,7 +28,8 @@
         mCap = cap;
         
         // Handles a sample the capability may already hold, so data is not delayed until the first
-        // poll.
+        // poll. The sensor may have been counting for a while by then; its first counters are
+        // passed on as they stand.
         checkNewRateData();
     }
     
@@ -38,13 +41,32 @@
     
     @NonNull
     private static final Logger L = new Logger("StdSpeedProcessorRun");
+
+    /**
+     * Largest drop in accumulated distance that is still read as a correction by the sensor. A
+     * larger drop means that the sensor has restarted.
+     */
+    private static final double MAX_DISTANCE_CORRECTION_M = 1.0;
+
+    /**
+     * Largest drop in accumulation period that is still read as a correction by the sensor. A
+     * larger drop means that the sensor has restarted.
+     */
+    private static final long MAX_PERIOD_CORRECTION_MS = 1000;
     
     @NonNull
     private final RunSpeed mCap;
 
     /**
+     * Accumulated distance and period over all sensor restarts seen by this processor.
+     */
+    @NonNull
+    private final SensorCounters mCounters = new SensorCounters();
+
+    /**
      * Last sample forwarded. While it is null, any sample is accepted; afterwards only samples
-     * with strictly later timestamps are accepted.
+     * with strictly later timestamps are accepted. A refused sample never reaches mCounters, so an
+     * old sample with smaller counters is not mistaken for a restart.
      */
     @Nullable
     private RunSpeed.Data mData;
@@ -114,6 +136,7 @@
     private void checkNewRateData() {
         final RunSpeed.Data data = mCap.getRunSpeedData();
         
+        // mCounters is kept through a gap in the data, as the sensor may have restarted during it.
         if (data == null) return;
         
         // Only update data if it has changed (ie been sourced)
@@ -121,10 +144,10 @@
 
         final long tmsData = data.getTimeMs();
         final double speedMps = data.getSpeed().asMps();
-        // The sensor's own accumulated distance is passed on directly; this class keeps no running
-        // total.
-        final double valueAccum = data.getAccumulatedDistance().asMeters();
-        final long accumulationTimeMs = data.getAccumulationPeriod().asMs();
+        // Both counters are taken in together, since a restart of the sensor clears both.
+        mCounters.update(data.getAccumulatedDistance().asMeters(), data.getAccumulationPeriod().asMs());
+        final double valueAccum = mCounters.getDistanceM();
+        final long accumulationTimeMs = mCounters.getPeriodMs();
         
         onRawRateData(tmsData, speedMps, valueAccum, accumulationTimeMs);
         
@@ -135,6 +158,57 @@
     
     ///////////////////////////////////////////////////////////////////////////
     //
+    // TYPES
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Joins the sensor's distance and period counters into totals that carry on when the sensor
+     * restarts. Until the first restart the totals equal the sensor's counters.
+     */
+    private static class SensorCounters {
+        
+        // Sums of what the sensor counted before its latest restart.
+        private double mDistanceOffsetM = 0;
+        private long mPeriodOffsetMs = 0;
+        
+        // Counters as last read from the sensor.
+        private double mSensorDistanceM = 0;
+        private long mSensorPeriodMs = 0;
+        
+        void update(double sensorDistanceM, long sensorPeriodMs) {
+            if (isRestart(sensorDistanceM, sensorPeriodMs)) {
+                // The sensor counts from zero again, so the new counters go on top of the last
+                // ones read before the restart.
+                mDistanceOffsetM += mSensorDistanceM;
+                mPeriodOffsetMs += mSensorPeriodMs;
+            }
+            
+            mSensorDistanceM = sensorDistanceM;
+            mSensorPeriodMs = sensorPeriodMs;
+        }
+        
+        double getDistanceM() {
+            return mDistanceOffsetM + mSensorDistanceM;
+        }
+        
+        long getPeriodMs() {
+            return mPeriodOffsetMs + mSensorPeriodMs;
+        }
+        
+        /**
+         * A clear drop in either counter is enough, as the other may already have passed its old
+         * value by the time the first sample after the restart arrives.
+         */
+        private boolean isRestart(double sensorDistanceM, long sensorPeriodMs) {
+            final double distanceDropM = mSensorDistanceM - sensorDistanceM;
+            final long periodDropMs = mSensorPeriodMs - sensorPeriodMs;
+            return distanceDropM > MAX_DISTANCE_CORRECTION_M || periodDropMs > MAX_PERIOD_CORRECTION_MS;
+        }
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    //
     // toString
     //
     ///////////////////////////////////////////////////////////////////////////
